The getters in LFImageLoaderTools each repeat the same create-on-first-call check by hand around their own cached field. There are nine near-identical copies, and a slip in any one of them, such as testing one field and assigning another, would silently hand views the wrong options or rebuild them on every call. Please have the create-once rule stated in a single place, with the configuration of every option set readable together. All public getters must keep their names, stay lazy, keep returning the same shared object on repeated calls, and yield exactly the options they yield today.

The class keeps nine DisplayImageOptions fields, from mRectOption to mMedalOption, and a comment says each one stays null until its getter first runs. Every one of the nine getters that owns a field then spells out the same steps: compare the field with null, assign it if needed, return it. Only the expression on the right of the assignment differs. The useful information, such as a fade of 300 or a corner radius of Utils.DpToPx(6), sits inside that repeated frame.

The trouble with this shape is that a field name appears four times per set: in the declaration, the null test, the assignment and the return. Nothing ties those four together. If someone copies getPackageRoundOption to make another rounded set and misses one rename, the code still compiles, because every field has the same type. The result is either another set's object or a set that is rebuilt on each call, and neither fails loudly.

It is also awkward to compare the sets. The comment in getRectOptionForMusicLib has to point at two other getters to explain that they round with 6 and 3 where it rounds with 4. That cross-reference exists because the three values are scattered through the class. If the recipes stand together, the relation is visible at once and the comment only confirms it.

So I want two separate things: one method that knows the rule of creating once and returning the same object afterwards, and one method that knows how each set is configured. A getter then only says which set it wants. A private enum, OptionSet, gives the sets names, an EnumMap holds the objects already created, get(OptionSet) applies the rule, and create(OptionSet) is a switch over the recipes.

The shortest alternative is to make the nine fields final and initialise them where they are declared. I reject it because it changes when the work happens. Four recipes call Utils.DpToPx, which probably needs some display information to be ready. Today a caller that only wants getRectOption never triggers that conversion. With eager fields, the first getInstance call would run all of them, and an early caller could meet a failure it does not meet now. Staying lazy avoids having to settle that question.

Another option is a helper that takes the current field value and the displayer and returns whichever applies. Java passes the field by value, so each getter would still have to assign the result back, and the displayer would be constructed on every call even when the set exists. That keeps most of the repetition and adds waste. A small factory interface with one anonymous class per set would be lazy and correct, but nine anonymous classes are more ceremony than nine switch cases.

I choose an enum as the key over strings or ints because it is closed and checked by the compiler, so a mistyped name does not compile. The constants follow the getter names, including the odd spelling in getClassIficationRoundOption, so that searching from one to the other is easy. The enum is private, since callers have no reason to see it; they keep using the getters, whose names and return types are untouched.

The medal set needs care. It does not go through build(), because ARGB_8888 keeps the alpha channel that RGB_565 would drop, and it sets no placeholder, displayer or EXIF handling. It would be tempting to route it through build() with another parameter while tidying, but that would risk altering what it produces. I move its builder chain as it stands into its own case, along with the comment that explains why it is separate. Only its caching joins the common path.

The publish page set is the other one that is easy to flatten by accident. It uses the same SimpleBitmapDisplayer as the plain rectangle set but passes false for the placeholder, so that the grid does not flash grey. The two must remain distinct constants with distinct objects, and RECT_UGC_PUBLISH keeps its false.

Take getRectOptionForMusicLib as an example. Under the present lines, the first call finds mRectOptionForMusicLib null, builds a set with a RoundedBitmapDisplayer of Utils.DpToPx(4) and the placeholder argument true, stores it and returns it; the second call returns that same object. Under the new lines, the first call finds no entry for RECT_FOR_MUSIC_LIB, create returns build with the same displayer argument and the same true, get stores it, and the second call finds the entry and returns the same object. No other set is created in either version.

For getMedalOption, the first call today yields a set with memory caching true, disk caching true and ARGB_8888, and the new MEDAL case calls the same three builder methods with the same values before build(). If creation throws, the field stays null today and the next call tries again; in the new form the put comes after create, so no entry is left behind and the next call also tries again.

Threading deserves a word. The getters take no lock at present, so two threads racing on a first call can each build a set. get() takes no lock either, and I leave that alone, because adding synchronisation is a different decision from removing repetition. These getters are most likely called from the UI thread while views are being bound, though I have not confirmed that for every caller. The map belongs to the instance, just as the fields do.

The switch needs an ending for the compiler, because a method that returns from every case still has to do something when none matches. I use a default that throws IllegalArgumentException naming the set. It cannot be reached with the nine constants as they stand, but if someone adds a constant and forgets its recipe, the first request fails plainly instead of storing a null that get() would try to recreate each time. Beyond that, the change needs imports for EnumMap and Map, and the comment about fields staying null has to speak of map entries instead.

A test should pin down identity first: two calls to each getter return the same object, and getRectOption and getRectOptionUgcPublish return different ones. It should then check content that tells the sets apart, such as the displayer type for the rounded and circular sets and ARGB_8888 for the medal set. Callers pass these objects straight to displayImage, and one clones its own options from getRoundOption, so what each set contains matters as much as its being shared. Anything touching Utils.DpToPx probably needs an Android environment to run in.

@@ -19,6 +19,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The image loader display options used across the app. Each set is built once; images are
  * cached in memory and on disk, and a grey placeholder shows while loading or on failure.
@@ -32,18 +35,15 @@
 
     private static LFImageLoaderTools sInstance;
 
-    /**
-     * Each field stays null until its getter first runs.
-     */
-    private DisplayImageOptions mRectOption;
-    private DisplayImageOptions mRectOptionFadeIn;
-    private DisplayImageOptions mRectOptionForMusicLib;
-    private DisplayImageOptions mRectOptionUgcPublish;
-    private DisplayImageOptions mRoundOption;
-    private DisplayImageOptions mRoundOptionForAnchorIcon;
-    private DisplayImageOptions mPackageRoundOption;
-    private DisplayImageOptions mClassIficationRoundOption;
-    private DisplayImageOptions mMedalOption;
+    /** The distinct option sets; create() holds the recipe of each. */
+    private enum OptionSet {
+        RECT, RECT_FADE_IN, RECT_FOR_MUSIC_LIB, RECT_UGC_PUBLISH,
+        ROUND, ROUND_FOR_ANCHOR_ICON, PACKAGE_ROUND, CLASS_IFICATION_ROUND,
+        MEDAL
+    }
+
+    /** Has no entry for a set until a getter first asks for it. */
+    private final Map<OptionSet, DisplayImageOptions> mOptions = new EnumMap<>(OptionSet.class);
 
     public static synchronized LFImageLoaderTools getInstance() {
         if (sInstance == null) {
@@ -73,11 +73,54 @@
         return builder.build();
     }
 
+    /** Returns the shared object of a set, creating it on the first request. */
+    private DisplayImageOptions get(OptionSet set) {
+        DisplayImageOptions options = mOptions.get(set);
+        if (options == null) {
+            options = create(set);
+            mOptions.put(set, options);
+        }
+        return options;
+    }
+
+    private static DisplayImageOptions create(OptionSet set) {
+        switch (set) {
+            case RECT:
+                return build(new SimpleBitmapDisplayer(), true);
+            case RECT_FADE_IN:
+                // The image fades in over 300 ms once it arrives.
+                return build(new FadeInBitmapDisplayer(300), true);
+            case RECT_FOR_MUSIC_LIB:
+                // Rounds the corners with a radius of Utils.DpToPx(4); PACKAGE_ROUND and
+                // CLASS_IFICATION_ROUND do the same with 6 and 3.
+                return build(new RoundedBitmapDisplayer(Utils.DpToPx(4)), true);
+            case RECT_UGC_PUBLISH:
+                return build(new SimpleBitmapDisplayer(), false);
+            case ROUND:
+                return build(new CircleBitmapDisplayer(), true);
+            case ROUND_FOR_ANCHOR_ICON:
+                // Crops to a circle with a white stroke of width Utils.DpToPx(1) around it.
+                return build(new CircleBitmapDisplayer(Color.WHITE, Utils.DpToPx(1)), true);
+            case PACKAGE_ROUND:
+                return build(new RoundedBitmapDisplayer(Utils.DpToPx(6)), true);
+            case CLASS_IFICATION_ROUND:
+                return build(new RoundedBitmapDisplayer(Utils.DpToPx(3)), true);
+            case MEDAL:
+                // Built without build(): ARGB_8888 keeps the alpha channel that RGB_565 would
+                // drop, and no placeholder, displayer or EXIF handling is set, so the loader's
+                // defaults apply.
+                return new DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .bitmapConfig(Bitmap.Config.ARGB_8888)
+                        .build();
+            default:
+                throw new IllegalArgumentException("Unknown option set: " + set);
+        }
+    }
+
     public DisplayImageOptions getRectOption() {
-        if (mRectOption == null) {
-            mRectOption = build(new SimpleBitmapDisplayer(), true);
-        }
-        return mRectOption;
+        return get(OptionSet.RECT);
     }
 
     /** Gift icons: plain rectangles, like getRectOption. */
@@ -86,45 +129,26 @@
     }
 
     public DisplayImageOptions getRectOptionFadeIn() {
-        if (mRectOptionFadeIn == null) {
-            // The image fades in over 300 ms once it arrives.
-            mRectOptionFadeIn = build(new FadeInBitmapDisplayer(300), true);
-        }
-        return mRectOptionFadeIn;
+        return get(OptionSet.RECT_FADE_IN);
     }
 
     public DisplayImageOptions getRectOptionForMusicLib() {
-        if (mRectOptionForMusicLib == null) {
-            // Rounds the corners with a radius of Utils.DpToPx(4); getPackageRoundOption and
-            // getClassIficationRoundOption do the same with 6 and 3.
-            mRectOptionForMusicLib = build(new RoundedBitmapDisplayer(Utils.DpToPx(4)), true);
-        }
-        return mRectOptionForMusicLib;
+        return get(OptionSet.RECT_FOR_MUSIC_LIB);
     }
 
     /**
      * Local pictures of the publish page: no placeholder, so the grid does not flash grey.
      */
     public DisplayImageOptions getRectOptionUgcPublish() {
-        if (mRectOptionUgcPublish == null) {
-            mRectOptionUgcPublish = build(new SimpleBitmapDisplayer(), false);
-        }
-        return mRectOptionUgcPublish;
+        return get(OptionSet.RECT_UGC_PUBLISH);
     }
 
     public DisplayImageOptions getRoundOption() {
-        if (mRoundOption == null) {
-            mRoundOption = build(new CircleBitmapDisplayer(), true);
-        }
-        return mRoundOption;
+        return get(OptionSet.ROUND);
     }
 
     public DisplayImageOptions getRoundOptionForAnchorIcon() {
-        if (mRoundOptionForAnchorIcon == null) {
-            // Crops to a circle with a white stroke of width Utils.DpToPx(1) around it.
-            mRoundOptionForAnchorIcon = build(new CircleBitmapDisplayer(Color.WHITE, Utils.DpToPx(1)), true);
-        }
-        return mRoundOptionForAnchorIcon;
+        return get(OptionSet.ROUND_FOR_ANCHOR_ICON);
     }
 
     public DisplayImageOptions getRoundOptionForAvatarImage() {
@@ -138,33 +162,17 @@
     }
 
     public DisplayImageOptions getPackageRoundOption() {
-        if (mPackageRoundOption == null) {
-            mPackageRoundOption = build(new RoundedBitmapDisplayer(Utils.DpToPx(6)), true);
-        }
-        return mPackageRoundOption;
+        return get(OptionSet.PACKAGE_ROUND);
     }
 
     public DisplayImageOptions getClassIficationRoundOption() {
-        if (mClassIficationRoundOption == null) {
-            mClassIficationRoundOption = build(new RoundedBitmapDisplayer(Utils.DpToPx(3)), true);
-        }
-        return mClassIficationRoundOption;
+        return get(OptionSet.CLASS_IFICATION_ROUND);
     }
 
     /**
      * Medal icons keep their transparency and show nothing until loaded.
      */
     public DisplayImageOptions getMedalOption() {
-        if (mMedalOption == null) {
-            // Built without build(): ARGB_8888 keeps the alpha channel that RGB_565 would drop,
-            // and no placeholder, displayer or EXIF handling is set, so the loader's defaults
-            // apply.
-            mMedalOption = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .build();
-        }
-        return mMedalOption;
+        return get(OptionSet.MEDAL);
     }
 }
